The workspace service can copy a file or folder and delete one, but it cannot move one. A caller who wants to rename or relocate a resource has to copy it and then delete the source. That means repeating the checks against targeting the source itself or its own subtree. If the delete fails, the resource is left in two places. Add a move operation that takes a source and a target path, applies the same target rules as copy, and removes the new copy again when the source cannot be deleted.

Today the class offers copy and delete as separate operations. copy checks both paths with PathUtils. It then refuses a target equal to the source, and refuses a target whose text starts with the source plus a trailing slash. After that it hands the work to m_resourceService.copy. delete checks the path and calls m_resourceService.delete. Nothing combines the two, so a caller that wants to move a resource has to do both steps itself.

That has two costs. First, the self and subtree checks live inline in copy, so a caller building a move has no way to reuse them. Second, the two steps are not tied together. If the copy succeeds and the delete then fails, the caller is left with the resource at both paths, and the class does nothing to clean up.

I want a move method in this class, next to copy. It validates both paths, applies the same target rules, copies, and then deletes the source. To share the rules without duplicating them, I will lift the two tests out of copy into a protected helper, assertTargetOutsideSource. It takes the operation's name as a word. For copy the word is "copy", which rebuilds exactly the two messages copy throws today: "The target of a copy can not be the same as the source." and "The target of a copy can not be a child of the source." For move the messages read "The target of a move …" instead. Both still use WorkspaceResourceCopyException with a null URI, as copy does now. The order is unchanged: equality is tested first, then the prefix test. The existing comments about "/a" against "/a/" and about "/docs", "/docsx" and "/doc" move into the helper, because they describe the helper's tests.

I considered a move on the server service, but that would mean defining behaviour outside this class. Building move from the copy and delete this class already relies on keeps it inside the file's own job.

For the delete step, I call this class's own delete rather than m_resourceService.delete directly. delete here declares WorkspaceResourceNotFoundException and WorkspaceResourceDeleteException. Catching those two on a call to it is therefore certain to compile, and the path check it repeats is harmless. The server delete probably declares the same pair, but that still has to be checked, and going through delete avoids depending on it. The copy step calls m_resourceService.copy directly after the helper has run, so the checks happen once.

When the source delete throws either exception, move calls a small rollback that deletes the target path. It then rethrows the original exception, so the caller learns why the move failed. The rollback must not hide that original failure. If deleting the target also fails, with either exception, it only logs an error naming the target path and the message. That is the one case where the resource still ends up in two places, and the log is the only trace of it. I keep separate catch clauses rather than a multi-catch to match the file's older style.

move returns the WorkspaceResource that the server copy returns, which describes the target. Its declared exceptions are the union of copy's and delete's: not found, exists, copy, and delete.

Examples: source "/docs" with target "/docs/x" gives the prefix "/docs/". Copy still refuses this with the child message, and move refuses it with "The target of a move can not be a child of the source." before any copy is made. Source "/docs" with target "/archive/docs" passes both tests. move copies to "/archive/docs", deletes "/docs" and returns the resource for "/archive/docs". If that delete throws WorkspaceResourceDeleteException, "/archive/docs" is deleted again and the delete exception reaches the caller. A target of "/docs" with source "/docs" is refused with the "same as the source" message.

move is not part of the WorkspaceResourceService interface as I leave it. Callers holding the interface type will probably need it added there later, but copy's signature and behaviour are untouched. The header comment and the comment on setServerWorkspaceResourceService both describe what goes through the server service, so I extend them to mention move.

Tests should pin down several things. Copy's two messages must be unchanged. A self target and a child target must be refused for move with the move wording, and no server copy may be called. A successful move must call copy then delete in that order and return the copied resource. A failing source delete must delete the target and rethrow the same exception instance. A failing rollback must still rethrow the original delete failure.

@@ -5,7 +5,9 @@
  * out, addressed by a URI string built from the workspace path. Both setters are @Required, so
  * Spring must inject both before any operation runs. ResourceNotFoundException from the content
  * layer is turned into WorkspaceResourceNotFoundException, and copy adds its own checks against
- * copying a resource onto itself or into its own subtree.
+ * copying a resource onto itself or into its own subtree. move is built from a copy followed by a
+ * delete of the source, under the same checks, and deletes the copy again if the source can not be
+ * deleted.
  */
 package com.ralnoro.hls.resource.workspace.impl;
 
@@ -73,7 +75,8 @@
 	public void setServerWorkspaceResourceService (ServerWorkspaceResourceService resourceService)
 		{
 		// Every operation that does not move file content is delegated here, along with the type
-		// lookups that downloadFile and getChildren do first.
+		// lookups that downloadFile and getChildren do first. move also ends up here, as a server
+		// copy followed by the same delete that delete performs.
 		m_resourceService = resourceService;
 		}
 	
@@ -220,19 +223,71 @@
 		{
 		PathUtils.assertWorkspacePathIsLegal (sourcePath);
 		PathUtils.assertWorkspacePathIsLegal (targetPath);
-		
+		assertTargetOutsideSource (sourcePath, targetPath, "copy");
+		
+		return m_resourceService.copy (sourcePath, targetPath);
+		}
+	
+	/**
+	 * Refuses a target that is the source itself or lies inside the source's subtree. The operation
+	 * names the caller's action in the exception message.
+	 */
+	protected void assertTargetOutsideSource (String sourcePath, String targetPath, String operation) throws WorkspaceResourceCopyException
+		{
 		// This is an exact string comparison, so "/a" and "/a/" do not match here. That pair is
 		// caught by the prefix test below instead, because "/a" becomes the prefix "/a/".
 		if (targetPath.equals (sourcePath))
-			{throw new WorkspaceResourceCopyException (null, "The target of a copy can not be the same as the source.");}
+			{throw new WorkspaceResourceCopyException (null, "The target of a " + operation + " can not be the same as the source.");}
 		// This is a prefix test on the raw path strings. Any target whose text begins with the
 		// source text followed by a path separator is refused before the server service is asked
 		// to copy. The equality test above runs first, so that case gets its own message.
-		if (targetPath.startsWith (sourcePath.endsWith ("/") ? sourcePath : sourcePath + "/"))
-			{throw new WorkspaceResourceCopyException (null, "The target of a copy can not be a child of the source.");}
-		
 		// For example, source "/docs" gives the prefix "/docs/". A target of "/docs/x" is refused,
 		// while "/docsx" and "/doc" get through to the server copy.
-		return m_resourceService.copy (sourcePath, targetPath);
+		if (targetPath.startsWith (sourcePath.endsWith ("/") ? sourcePath : sourcePath + "/"))
+			{throw new WorkspaceResourceCopyException (null, "The target of a " + operation + " can not be a child of the source.");}
+		}
+	
+	/**
+	 * Moves a workspace file or folder to a new path, refused under the same rules as copy. The
+	 * move is a copy to the target followed by a delete of the source. If the source can not be
+	 * deleted, the copy is deleted again and the delete failure is rethrown.
+	 */
+	public WorkspaceResource move (String sourcePath, String targetPath) throws WorkspaceResourceNotFoundException, WorkspaceResourceExistsException, WorkspaceResourceCopyException, WorkspaceResourceDeleteException
+		{
+		logger.debug ("Entering move - source=" + sourcePath + " and target=" + targetPath);
+		PathUtils.assertWorkspacePathIsLegal (sourcePath);
+		PathUtils.assertWorkspacePathIsLegal (targetPath);
+		assertTargetOutsideSource (sourcePath, targetPath, "move");
+		
+		WorkspaceResource ret = m_resourceService.copy (sourcePath, targetPath);
+		try
+			{delete (sourcePath);}
+		catch (WorkspaceResourceDeleteException de)
+			{
+			rollBackMove (targetPath);
+			throw de;
+			}
+		catch (WorkspaceResourceNotFoundException nfe)
+			{
+			rollBackMove (targetPath);
+			throw nfe;
+			}
+		
+		logger.debug ("move complete.");
+		return ret;
+		}
+	
+	/**
+	 * Deletes the copy made by a failed move. A failure here is only logged, so that the caller
+	 * still receives the exception that made the move fail.
+	 */
+	protected void rollBackMove (String targetPath)
+		{
+		try
+			{delete (targetPath);}
+		catch (WorkspaceResourceNotFoundException nfe)
+			{logger.error ("move rollback could not find " + targetPath + ": " + nfe.getLocalizedMessage());}
+		catch (WorkspaceResourceDeleteException de)
+			{logger.error ("move rollback could not delete " + targetPath + ": " + de.getLocalizedMessage());}
 		}
 	}
